The interstitial preloader treats a loaded ad as good forever. AdMob interstitials are only valid for about an hour, so a user who leaves the app open or in the background can come back to an ad that is counted as loaded and shown, but probably no longer earns or displays properly.

An ad past its lifetime should count as not loaded: it is not shown, the host hears not-ready, and a fresh one is requested when the preloader is next asked to load or show. The same goes if the device clock moves back before the load time. The lifetime should be one hour by default, adjustable or possible to switch off at construction, and existing callers should keep compiling unchanged.

The preloader exists to have one interstitial ready before the host wants it, and the whole idea rests on the gap between loading and showing. Nothing in the present code measures that gap. The onLoaded callback forwards to the host and clears nonPersonalised, but it records no time, so the class cannot tell an ad that arrived a moment ago from one that arrived this morning.

Every decision that depends on having an ad reads loader.isAdLoaded directly. isLoaded returns it as is, loadIfNeeded skips loading whenever it is true, and show displays the ad as soon as it is true; the comment there even says it shows unconditionally once loaded. AdMob documents that interstitials time out after an hour, and an ad shown later may fail to render or not count as an impression. So the longer the app stays alive, the more likely it is that the preloader is guarding something worthless and refusing to replace it.

The refusal to replace is the worse half. With a stale ad in hand, an ordinary loadIfNeeded does nothing, because loaded is enough to satisfy it. Only the forced variant gets past that condition. The stale ad therefore stays until somebody shows it, which is exactly what should not happen.

I want one place to decide what the loader holds, and I want the three public methods to ask it. A private adState function returns one of four values: READY, LOADING, EXPIRED or MISSING. The alternative is to add an age check to each of the existing conditions, but then isLoaded, loadIfNeeded and show can drift apart. That matters here because TestActivity combines the result of show with isLoaded in one condition, so the two have to agree about an old ad.

The order of the checks in adState carries some meaning. A loaded ad that has not expired is READY even when another load is in flight, which keeps what show does today, since it tests isAdLoaded before it looks at anything else. Next comes LOADING, so an expired ad whose replacement is already on the way does not trigger a second request. Only then does a loaded ad count as EXPIRED, and whatever remains is MISSING.

For the age I need a load time. onLoaded stamps loadedTime before it tells the host, because a host may well react to that callback by calling show at once, and show must then see the new time rather than the old one. Stamping after the forward would make a fresh replacement look expired at exactly that moment.

onShown clears the stamp. Once the ad is on screen its age no longer matters, and if the wrapper still reports it as loaded while it is displayed, an aged stamp could make loadIfNeeded start a load underneath it. The opening comment says each close starts the next load, so there is no need for one during display. An unknown load time counts as not expired, which falls back to how the class behaves now. The price is a narrow race: if a forced replacement finishes between the call to show and onShown, the new ad loses its stamp and simply never expires. I accept that, since it is no worse than today.

Take an ad loaded at clock value 1,000,000 ms and a show call that passes the interval check at 8,200,000 ms. Under the present lines isAdLoaded is true, so loader.show runs and the method returns true for an ad that is two hours old. With the new lines the age is 7,200,000 ms against a limit of 3,600,000 ms, so the state is EXPIRED: a load starts, the callback gets onAdNotReady with the loader's current loading flag, and impressed stays false. If instead show is called at 1,600,000 ms, the age is 600,000 ms, the state is READY, and the ad is shown exactly as now.

The same two-hour-old ad makes isLoaded return true today and false afterwards, and a plain loadIfNeeded that currently does nothing starts a request. The boundary is inclusive on the expired side: an age of 3,599,999 ms is still usable and 3,600,000 ms is not. For an ad inside its lifetime, all three methods answer as they do now, and forced keeps overriding everything.

I use System.currentTimeMillis for the age. A wall clock can be set back, and then the difference turns negative and a simple upper bound would keep the ad valid until the clock catches up. I treat a negative age as expired, because the true age is unknown and the cost is only one extra load. A clock moved forward can expire an ad early, which costs the same. Monotonic time would avoid both, but System.nanoTime may stop while the device sleeps, which is precisely when ads go stale, and the platform's elapsed-time clock is awkward in a plain local unit test.

The limit becomes a last constructor parameter with a default of 3600 seconds, next to intervalSeconds and in the same unit. The dependency module and the existing test both pass five positional arguments, so they compile as they stand and get the hour. Zero or less turns expiry off, which leaves a way back if another ad format or network has different rules. A hard-coded constant would be smaller, but a test would then have to wait an hour or move the clock.

I don't add a timer that refreshes the ad when it reaches the limit. That would request ads in the background that nobody may ever see, and it would need a scheduler and a way to cancel it. Checking when the host asks costs at most one missed impression, and hosts that call loadIfNeeded when a screen opens will often have the replacement ready before they show anything.

One thing still has to be checked in the wrapper: that loadAd really issues a request while an old ad is held. It probably does, since the present comment on loadIfNeeded says forced reloads even over a loaded ad, and that goes through the same call. It probably doesn't matter whether isAdLoaded stays true during that load or drops to false, because both cases come out as LOADING. If the replacement fails, the old stamp remains, so the old ad stays expired and a later request tries again.

A test should pin down the agreement between the methods rather than only the arithmetic. With a short lifetime, a freshly loaded ad reports loaded and shows; after the lifetime, isLoaded is false, show returns false and reports not-ready, and a plain loadIfNeeded starts exactly one load even when called twice. I'd also cover a lifetime of zero, where an old ad still shows, and a replacement that loads and is shown from within the host's onLoaded, because that case depends on the stamp being taken first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial ad loaded and shows it no more often than a set interval. The init hooks
  * make each close start the next load, and they retry a failed personalised load once as
- * non-personalised before the host hears of the failure. show displays a loaded ad, or starts a
- * load and reports not-ready through callback. One host listener at a time receives the forwarded
- * events.
+ * non-personalised before the host hears of the failure. A loaded ad is good for a limited time;
+ * after that it counts as not loaded and is replaced on the next request. show displays a usable
+ * ad, or reports not-ready through callback and makes sure a load is started. One host listener at
+ * a time receives the forwarded events.
  */
 package ads3
 
@@ -20,7 +21,10 @@
     adId: String,
     private val adConfig: AdConfig,
     private val callback: AdListener?,
-    private val intervalSeconds: Long
+    private val intervalSeconds: Long,
+    // 広告の有効期限（秒）。0 以下なら期限なし
+    // AdMob interstitials time out one hour after loading.
+    private val maxAdAgeSeconds: Long = 3600L
 ) {
     private var logTag = "AdmobInterstitialAdPreloader"
 
@@ -39,6 +43,29 @@
      * cleared on load and on final failure.
      */
     private var nonPersonalised: Boolean = false
+
+    /**
+     * Clock time of the last finished load in milliseconds, or null if none has finished since the
+     * last impression. An ad without a known load time never counts as expired.
+     */
+    private var loadedTime: Long? = null
+
+    /**
+     * What the loader holds, as far as showing and loading are concerned.
+     */
+    private enum class AdState {
+        // 表示可能な広告がある
+        READY,
+
+        // ロード中で、表示可能な広告はまだない
+        LOADING,
+
+        // 広告はあるが、有効期限が切れている
+        EXPIRED,
+
+        // 広告もロード中のリクエストもない
+        MISSING
+    }
 
     init {
         Logger.logMethod(this, "constructor", "init")
@@ -56,6 +83,10 @@
             }
 
             override fun onLoaded() {
+                // Stamped before notifying the host, so a host that shows the ad right away is
+                // not judged by the load time of the previous one.
+                loadedTime = System.currentTimeMillis()
+
                 // ホスト側の処理
                 adListener?.onLoaded()
 
@@ -63,6 +94,9 @@
             }
 
             override fun onShown() {
+                // An ad on screen no longer ages; the next load sets a new time.
+                loadedTime = null
+
                 // ホスト側の処理
                 adListener?.onShown()
             }
@@ -113,16 +147,52 @@
     }
 
     fun loadIfNeeded(forced: Boolean = false) {
-        // Parsed as (not loaded and not loading) or forced, so forced reloads even over a loaded
-        // or in-flight ad.
-        if(!loader.isAdLoaded && !loader.isLoading || forced) {
+        val needed = when (adState()) {
+            AdState.EXPIRED, AdState.MISSING -> true
+            AdState.READY, AdState.LOADING -> false
+        }
+
+        // forced reloads even over a usable or in-flight ad.
+        if(needed || forced) {
             Logger.logMethod(this, "init", "load init")
             loadAd()
         }
     }
 
+    /**
+     * @return 有効期限内の広告がロードされている場合 true
+     */
     fun isLoaded(): Boolean {
-        return loader.isAdLoaded
+        return adState() == AdState.READY
+    }
+
+    /**
+     * The one place that decides whether the held ad is usable. A usable ad wins over a load in
+     * flight, and a load in flight wins over an expired ad, so an expired ad is requested anew
+     * only once.
+     */
+    private fun adState(): AdState {
+        return when {
+            loader.isAdLoaded && !isAdExpired() -> AdState.READY
+            loader.isLoading -> AdState.LOADING
+            loader.isAdLoaded -> AdState.EXPIRED
+            else -> AdState.MISSING
+        }
+    }
+
+    private fun isAdExpired(): Boolean {
+        val loadedAt = loadedTime
+
+        // 期限なし、またはロード時刻が不明
+        if (maxAdAgeSeconds <= 0 || loadedAt == null) {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - loadedAt
+
+        // A negative age means the clock was set back. The true age is unknown then, so the ad is
+        // replaced rather than kept until the clock catches up.
+        return age < 0 || age >= maxAdAgeSeconds * 1000
     }
 
     fun releaseAdListener(adListener: AdDismissListener) {
@@ -162,19 +232,32 @@
 
             Logger.logMethod(this, "show", "")
 
-            // ロードされていれば無条件に表示する
-            if (loader.isAdLoaded) {
-                loader.show(activity)
-
-                impressed = true
-            } else {
-                Logger.logMethod(this, "show", "not loaded")
-
+            when (adState()) {
+                // 有効期限内の広告があれば無条件に表示する
+                AdState.READY -> {
+                    loader.show(activity)
+
+                    impressed = true
+                }
+                // ロード中の場合は完了を待つ
+                AdState.LOADING -> {
+                    Logger.logMethod(this, "show", "not loaded")
+                }
+                // 期限切れの広告は表示せず、新しい広告に置き換える
+                AdState.EXPIRED -> {
+                    Logger.logMethod(this, "show", "expired, load next")
+
+                    loadAd()
+                }
                 // ロードされていない場合は表示しない
-                if (!loader.isLoading && !loader.isAdLoaded) {
+                AdState.MISSING -> {
+                    Logger.logMethod(this, "show", "not loaded")
+
                     loadAd()
                 }
-
+            }
+
+            if (!impressed) {
                 callback?.onAdNotReady(loader.isLoading)
             }
         }
